The bitmap font can only lay out a single line. A newline in the text is treated like any character missing from the glyph set: it advances by the space width and is drawn as a gap on the same row. As a result, a caller cannot draw a short multi-line label such as a score block in one call, and anchoring a two-line string centres the joined row instead of each line. Text containing newlines should break onto separate rows one glyph height apart. The measured width should be that of the widest line, and the horizontal and vertical anchors should apply to the whole block. Single-line text must lay out exactly as it does now.

Today `measure` walks every character of the string. It looks each one up in `chars` with `indexOf` and adds `advance(index)` plus `spacing`, then drops the trailing spacing. `draw` uses that one total to shift `x` for `HCENTER` or `RIGHT`, shifts `y` by `height` or half of it for `BOTTOM` or `VCENTER`, and then clips each glyph out of the strip while moving `x` forward. Nothing in either method treats '\n' specially. It is almost certainly absent from `chars`, so `indexOf` returns -1, `advance` returns `spaceWidth`, and `draw` skips the glyph but still moves right. The font therefore has no way to put text on more than one row.

Take widths 3 and 5 for 'a' and 'b', as in the existing comment, a space width of 4 and spacing 1. Under the present code, `measure("ab\nb", 1)` gives 3+1+5+1+4+1+5+1-1 = 20, and `draw` lays everything out on one row with a 4-pixel hole where the newline is. What I want is two rows, "ab" above "b", with `measure` returning max(9, 5) = 9.

I will split the work per line. I will factor out a private `measureLine(text, start, end, spacing)` holding exactly the old summing loop, restricted to a range, with the same trailing-spacing rule. A small `lineEnd(text, start)` will find the next '\n' or return the text length. `measure` then loops over lines and keeps the largest width. When the text has no newline, the first `lineEnd` is `text.length()`, so one `measureLine` call covers the whole string. The result is identical to the old formula whenever that formula is not negative, including 0 for the empty string. That matters because the game's wrapping code measures its lines with `bigFont.measure(lineText, 0)` and compares them against a text width, and the tests pin `measure("Dude", 1)` to the zero-spacing width plus 3 and `measure("", 2)` to 0. All of those still hold.

For `draw`, the horizontal anchor can no longer come from one total before the loop. A centred two-line label should centre each row on `x`, not the block's left edge, so both rows look balanced. Likewise, `RIGHT` should right-align each row. So I remember the caller's `x` as `left`, and at the start of each line I reset `x` to it and subtract that line's `measureLine` result, halved for `HCENTER`. `LEFT` needs no shift. The glyph loop itself stays the same; it just runs from `start` to `end` instead of over the whole string. After each line that ends in a newline, `y` moves down by `height` and `start` skips past the '\n', so the newline character is never drawn or advanced over.

The vertical anchor has to consider the whole block, otherwise a `BOTTOM`-anchored two-line string would hang its second line below the anchor. I count the '\n' characters up front and use `height * lines` in place of `height` in the `VCENTER` and `BOTTOM` branches. For a single line this is `height * 1`, so the shifts are the same as now. The score labels drawn with `HCENTER | VCENTER` and spacing 1 therefore land on the same pixels.

One alternative would be to let callers split the text themselves, as the word-wrapping code already does. But then every caller repeats the anchor arithmetic for the block, and the vertical centring of a block depends on the glyph height, which belongs to this class. Another alternative would be to add '\n' to `chars` with a zero width in the `.dat` resource. That would only stop the gap; it would not move to the next row, and it would change a stored resource the constructor reads byte by byte. Handling the break inside `measure` and `draw` keeps the resource format and constructor untouched.

Several edge cases need care. A trailing newline, as in "ab\n", yields a final empty line. It contributes width 0 to `measure` and one extra `height` to the block, which is what a caller asking for a blank last row expects. Consecutive newlines give empty rows the same way. Text of only "\n" measures 0 and occupies two rows. Characters outside `chars` inside a line still advance by `spaceWidth` as before, because `measureLine` and the draw loop still call `advance(index)`. The clip save and restore around each glyph is unaffected, since every glyph still goes through the same `clipRect`, `drawImage` and `setClip` sequence. The `style` argument stays unused.

The class header comment describes `measure` as adding up the glyph advances and `draw` shifting `x` by that total. Both statements become false, so I will rewrite it to mention the newline handling, the widest-line width and the per-line anchoring. The trailing-spacing comment moves into `measureLine` unchanged, since the example still holds there.

A test should pin that `measure("a\nab", s)` equals `measure("ab", s)`, and that text without newlines measures as before. It should also check that a string with a trailing newline measures the same as the string without it. For drawing, a recording `Graphics` could check that with `HCENTER` two lines of different widths start at different `x`, and that the second line's `y` is exactly `height` below the first. It could also check that `BOTTOM` moves the first line up by twice the height for a two-line string.

@@ -1,8 +1,9 @@
 /*
  * Renders text from a single image strip whose glyphs sit side by side in the order of chars. The
  * constructor reads one unsigned byte width per character from a resource and sums them into each
- * glyph's offset in the strip. measure adds up the glyph advances, and draw uses that total to
- * shift x for the anchor, then clips each glyph out of the strip.
+ * glyph's offset in the strip. Text may hold '\n' to start a new line one glyph height below.
+ * measure returns the width of the widest line, and draw shifts x per line for the horizontal
+ * anchor and y by the height of the whole block, then clips each glyph out of the strip.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,26 +45,53 @@
         return index < 0 ? this.spaceWidth : this.widths[index];
     }
 
-    public final int measure(String text, int spacing) {
+    private int lineEnd(String text, int start) {
+        // A line runs up to the next '\n', or to the end of the text when there is none.
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private int measureLine(String text, int start, int end, int spacing) {
         int width = 0;
-        for(int i = 0; i < text.length(); ++i) {
+        for(int i = start; i < end; ++i) {
             width += this.advance(this.chars.indexOf(text.charAt(i))) + spacing;
         }
         // Spacing is added after every character, so the trailing one is removed: "ab" with widths
         // 3 and 5 and spacing 1 gives 3+1+5+1-1 = 9.
-        return text.length() > 0 ? width - spacing : 0;
+        return end > start ? width - spacing : 0;
+    }
+
+    public final int measure(String text, int spacing) {
+        // Each '\n' starts a new line, and the block is as wide as its widest line.
+        int width = 0;
+        int start = 0;
+        while(true) {
+            int end = this.lineEnd(text, start);
+            int lineWidth = this.measureLine(text, start, end, spacing);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
     }
 
     public final void draw(Graphics g, String text, int x, int y, int anchor, int spacing, byte style) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.measure(text, spacing) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.measure(text, spacing);
+        // The vertical anchor applies to the whole block of lines.
+        int lines = 1;
+        for(int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
         }
+        int blockHeight = this.height * lines;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.height >> 1;
+            y -= blockHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.height;
+            y -= blockHeight;
         }
         // clipRect can only shrink the clip, so the caller's clip is saved here and restored after
         // each glyph.
@@ -71,16 +99,33 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        for(int i = 0; i < text.length(); ++i) {
-            int index = this.chars.indexOf(text.charAt(i));
-            if (index >= 0) {
-                g.clipRect(x, y, this.widths[index], this.height);
-                // Moving the strip left by the glyph's offset puts that glyph at x, and the clip
-                // hides its neighbours.
-                g.drawImage(this.image, x - this.offsets[index], y, Graphics.LEFT | Graphics.TOP);
-                g.setClip(clipX, clipY, clipW, clipH);
+        int left = x;
+        int start = 0;
+        while(true) {
+            int end = this.lineEnd(text, start);
+            // Each line is anchored horizontally on its own width.
+            x = left;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= this.measureLine(text, start, end, spacing) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= this.measureLine(text, start, end, spacing);
             }
-            x += this.advance(index) + spacing;
+            for(int i = start; i < end; ++i) {
+                int index = this.chars.indexOf(text.charAt(i));
+                if (index >= 0) {
+                    g.clipRect(x, y, this.widths[index], this.height);
+                    // Moving the strip left by the glyph's offset puts that glyph at x, and the
+                    // clip hides its neighbours.
+                    g.drawImage(this.image, x - this.offsets[index], y, Graphics.LEFT | Graphics.TOP);
+                    g.setClip(clipX, clipY, clipW, clipH);
+                }
+                x += this.advance(index) + spacing;
+            }
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            y += this.height;
         }
     }
 }
